When one of our own states is swapped for another of ours, block updates currently ignore it entirely. So if a light blocker we placed is overwritten by a furniture draw state, or by a different blocker, the position is never flagged and our placement silently drifts from what we recorded. Swaps between our own states should be checked against what we placed, the same way foreign overwrites already are.

Today the handler sorts every differing change by whether the old and new states are "ours", meaning a light blocker or a furniture draw state. When the new state is foreign, it may restore our placement. When one of our states replaces a non-air foreign block, it marks the position if the new state is not the one we placed. A change from one of ours to another of ours falls through both branches, and the comment says so explicitly. That is a real gap. Suppose we placed blocker B at a position and the world then puts a draw state D there. `placedState(key)` still reports B, nothing calls `markBlock`, and our bookkeeping no longer matches the world.

The fix is a third branch for the case where both states are ours. It looks up `placedState(key)` and marks the block when something was placed there and the new state is not that exact object. I deliberately require a non-null placed state here, unlike the foreign-overwrite branch. Draw states probably change among themselves whenever furniture updates its appearance, and those positions likely have no recorded placement, so marking on every such swap would flood `markBlock` with positions we never owned. I also choose marking rather than `restoreNow`. Restoring would write our state back over another state of ours and could make two of our own mechanisms fight. Marking defers that decision to the existing reconciliation, as the non-air overwrite branch already does.

All three branches now need the packed key, so I compute it once after the ownership flags instead of repeating the `packBlock` call in each branch. The cost is one extra pack for changes that use no branch, for example air replaced by one of ours. That is negligible. I update the comment above the flags and the class description so they no longer claim that ours-to-ours changes are skipped. The cull-generation block below stays as it is, because it still runs only for foreign-to-foreign changes, and its comment that changes involving our states never bump the generation remains true.

Three examples. First, old B, new D, and placed B. Under the present code nothing happens. Under the new code `placed` is B, B != D, and the position is marked. Second, when `restoreNow` later writes B back over D (old D, new B, placed B), the new branch sees `placed == newState` and does not mark again, so restoring does not re-trigger itself. Third, a swap from one draw state to another at a position with no placement has `placed == null`, and nothing happens, exactly as before.

A test should pin down three cases. A blocker overwritten by a draw state at a placed position gets marked. Writing the placed state back does not mark. An ours-to-ours swap at an unplaced position stays untouched. The span client call and the cull behaviour should show no change.

@@ -17,7 +17,8 @@
 
 /**
  * Reacts to client block updates: notifies the span client, reconciles our placed light blocks
- * and bumps the furniture block-cull generation when needed.
+ * (including when one of our states is swapped for another of ours) and bumps the furniture
+ * block-cull generation when needed.
  */
 @Mixin(class_638.class)
 public class BlockUpdateMixin {
@@ -33,13 +34,13 @@
         // reconciled.
         SpanClient.onBlockChanged(pos, oldState, newState);
         // Light blockers and furniture draw states both count as ours; a change between two of
-        // ours skips both branches below.
+        // ours is checked against what we placed at the position.
         boolean oursOld = FurnitureLightBlocks.isBlocker(oldState) || FurnitureBlockDraw.isOurs(oldState);
         boolean oursNew = FurnitureLightBlocks.isBlocker(newState) || FurnitureBlockDraw.isOurs(newState);
+        long key = FurnitureKeys.packBlock(pos.method_10263(), pos.method_10264(), pos.method_10260());
         if (!oursNew) {
             // A foreign state replaced a position we placed (or wanted but were denied and it is now air):
             // restore it immediately.
-            long key = FurnitureKeys.packBlock(pos.method_10263(), pos.method_10264(), pos.method_10260());
             // Only positions we placed, or air where we were denied, are restored; other foreign
             // changes are left alone.
             if (FurnitureLightBlocks.placedState(key) != null
@@ -49,9 +50,14 @@
         } else if (!oursOld && !oldState.method_26215()) {
             // One of our states replaced a non-air foreign block; if it differs from what we placed,
             // mark the position.
-            long key = FurnitureKeys.packBlock(pos.method_10263(), pos.method_10264(), pos.method_10260());
             // Compared by identity, like the early return above.
             if (FurnitureLightBlocks.placedState(key) != newState) FurnitureLightBlocks.markBlock(key);
+        } else if (oursOld) {
+            // One of our states replaced another of ours. Only positions where we placed something
+            // are checked, so plain draw-state swaps elsewhere are left alone; if the new state is
+            // not what we placed (compared by identity), mark the position.
+            class_2680 placed = FurnitureLightBlocks.placedState(key);
+            if (placed != null && placed != newState) FurnitureLightBlocks.markBlock(key);
         }
         // For changes between two foreign states, bump the cull generation only if either state
         // reports method_26225.
